Leaving the name editing screen throws away whatever has been typed, with no warning. This happens with the top-left back button and with the system back key alike. A user who has changed their name and taps back by mistake loses the input. The screen should ask for confirmation before discarding an unsaved change. When nothing was changed, it should still close at once.

Today the back view's click case simply calls finish(), and the system back key falls through to the activity's default behaviour. Neither looks at the edit field. The screen is prefilled from the "content" extra, and the only way to keep a change is the save button, which posts the name and calls setResult(1) before finishing. Every other exit silently drops the text. Editing a name is a short form where one mistaken tap on back loses the work, so the gap is real. Nothing already guards against it.

I want a single place that decides whether leaving needs confirmation, with both exits routed through it. The back case calls it instead of finish(), and an onBackPressed override calls it too. Handling only the on-screen button would leave the hardware key as a silent way out, which defeats the point. The check compares the field's current text with the original content. If they are equal, it finishes straight away, so people who open the screen just to look get no extra prompt. If they differ, an AlertDialog offers "放弃", which finishes, and "取消", which dismisses and keeps the screen. I use the platform AlertDialog and DialogInterface, so the only new imports are those two. The texts follow the Chinese strings the file already uses.

There is a simpler option: always confirm, or skip the prompt when the field is empty. Always confirming nags users who changed nothing. An empty field after the clear button is still a change from the original, so it deserves the prompt. content comes from getStringExtra and could in principle be null. The comparison therefore treats null as an empty string, so the check itself cannot throw. The discard path still finishes without setResult, so the existing comment about result 1 stays true. The caller can still tell a saved change from a plain exit. The override skips super.onBackPressed(). If the base activity probably adds its own back handling, that should be checked, but the on-screen back case already bypasses it in the same way.

For example, with content "张三" and the field unchanged, back closes the screen immediately, the same as today. If the user types "张三丰" and presses back, the current code finishes and the edit is lost. With the new lines, the dialog appears, and only choosing "放弃" closes the screen, again with no result set. If the user taps the clear button, making the field "", and then presses back, the dialog also appears.

A test, probably in the same style the personal center test uses to reach this activity, should pin down three things. Back with unchanged text finishes with no dialog. Back with changed text shows a dialog and does not finish. Confirming that dialog finishes without result 1. The save path needs no new coverage, because it is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dornevan.cxzjs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,32 @@
 
     }
 
+    /**
+     * 输入有改动时先确认是否放弃，未改动则直接关闭
+     */
+    private void confirmLeave() {
+        String original = content == null ? "" : content;
+        if (original.equals(etContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.ig_close, R.id.bt_preservation, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,7 +154,7 @@
 
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
